When a list test cannot find the order row it wants to tap, it dies with a bare NullPointerException from chaining onto the null that `row` returns. The failure does not say which order was missing, in which list, or what was on screen. The grab, pickup and row-tap steps should instead fail with an assertion that names the order, the list title and the rows that were actually shown.

The `row` helper looks through the attached children of the RecyclerView and returns null when no child shows the given id. Its own comment says that a row scrolled off screen or not yet loaded also gives null. Three callers use the result directly. The scroll test does `row(waiting, id).findViewById(R.id.mImageView).performClick()` and the same on `mine`, and the row-tap test does `row(done, "20240429006").performClick()`. If the row is not there, the test stops with a NullPointerException inside the test method. That tells the reader nothing useful: not whether the order was missing from the server's data, scrolled out of view after the loop, or recycled, and not which of the two lists in the scroll test was involved.

I want a checked variant next to `row` that returns the same view when it exists and otherwise throws an AssertionError. The message should give the wanted id, the action bar title of the list, the number of attached children against the adapter's item count, and the order numbers those children show. I read the numbers from the `dingdangbianhao` TextView, exactly as the scroll loop already does. I keep `row` unchanged because the `waitFor` conditions use its null result on purpose, as in `row(waiting, id) == null` after the grab. Only the places that tap the row switch to the checked variant.

I throw AssertionError directly instead of calling `fail` or `assertNotNull`. That needs no new static import, and it still shows up in JUnit as a plain assertion failure rather than an error. The message is built only on the failing path, so passing runs do no extra work.

Some edge cases matter. A child might lack the `dingdangbianhao` view, so I print "?" for it instead of throwing a second NullPointerException while building the message. An empty list gives "0 rows on screen" and empty brackets. That is still informative, because it separates "nothing loaded" from "loaded but scrolled away". The adapter count distinguishes those too. In the refusal case, for instance, it would read 0.

Here is an example. Suppose that after the scroll loop in the h470dp test the last row, 20240501016, has been recycled off screen. Today the next line throws a NullPointerException with no mention of the order. With the checked helper it fails with a message like "order 20240501016 is not among the rows shown in 待抢单 (5 rows on screen, 16 in the adapter): [20240501011, 20240501012, …]". That points straight at scrolling rather than at the server. When the row is present, as the tests expect, the same view is returned and the clicks, toasts and assertions behave exactly as now. No check is loosened, and every existing assertion stays.

@@ -79,6 +79,24 @@
             }
         }
         return null;
+    }
+
+    /** The row that shows this order id; when there is none, the failure names the ids on screen. */
+    private static View shownRow(QueryOrderActivity act, String id) {
+        View found = row(act, id);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView rv = (RecyclerView) act.findViewById(R.id.recyclerView);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView number = (TextView) rv.getChildAt(i).findViewById(R.id.dingdangbianhao);
+            shown.append(i == 0 ? "" : ", ").append(number == null ? "?" : number.getText());
+        }
+        // A plain NullPointerException in the caller would not say which order or which list.
+        throw new AssertionError("order " + id + " is not among the rows shown in "
+                + act.getSupportActionBar().getTitle() + " (" + rv.getChildCount() + " rows on screen, "
+                + rv.getAdapter().getItemCount() + " in the adapter): [" + shown + "]");
     }
 
     /** Whether the image view shows a picture that Glide loaded (at the end of its cross-fade). */
@@ -162,7 +180,7 @@
         // As the 16th waiting order it belongs to the second page, which holds orders 11 to 16.
         final String id = "20240501016"; // the last row, of the second page
         // In a waiting row, the image button grabs the order.
-        row(waiting, id).findViewById(R.id.mImageView).performClick();
+        shownRow(waiting, id).findViewById(R.id.mImageView).performClick();
         // Both conditions must hold: the success toast is shown and the order has left the waiting
         // list.
         waitFor(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()) && row(waiting, id) == null);
@@ -171,7 +189,7 @@
         // appear there.
         final QueryOrderActivity mine = list(2, "待取件");
         waitFor(() -> row(mine, id) != null);
-        row(mine, id).findViewById(R.id.mImageView).performClick();
+        shownRow(mine, id).findViewById(R.id.mImageView).performClick();
         // Tapping the row's button again starts pickup, which removes the order from this list
         // too.
         waitFor(() -> "开始取件".equals(ShadowToast.getTextOfLatestToast()) && row(mine, id) == null);
@@ -194,7 +212,7 @@
         final QueryOrderActivity done = list(4, "接单记录");
         waitFor(() -> row(done, "20240429006") != null);
         // Tapping the row itself, not its image button, opens the customer's place.
-        row(done, "20240429006").performClick();
+        shownRow(done, "20240429006").performClick();
         Intent next = shadowOf(done).getNextStartedActivity();
         assertEquals(CustomerLocationActivity.class.getName(), next.getComponent().getClassName());
         // The coordinates of this order come from the server's seed data; the 1e-9 delta compares
